The random exam result screen reports the result to the server from onCreate every time it runs. A rotation or any other recreation of the screen sends the same answers and total again, so the server probably counts the exam twice. A failed report is silently dropped, even when the phone simply had no connection for a moment, and the player's point and exam figures never get updated.

The result should be reported once per exam, even if the screen is rebuilt. When the server cannot be reached, the report should be retried a few times before giving up.

Today the screen reads its six extras in onCreate and, once all six are present and the counts parse, computes toplam and calls sendpoint. sendpoint builds the encoded answers with answers, queues a GET for "sendans" with "ans", "total" and "exam" set to "random", and passes any reply to saveResult. Errors go to an empty lambda, `error -> {}`. The comment above the request says so directly: a failed request is ignored and the stored figures stay as they were.

The first problem is that nothing records that the report has already gone out. onCreate runs again for a rotation, a locale or dark mode switch, or a restore after the process was killed. The intent still carries the same extras, so the whole path runs again and sendpoint fires a second time with the same answers and total. saveResult stores whatever point, joker, examcount, examtrue and examfalse the server sends back. The server probably treats each "sendans" call as a finished exam, so the second call most likely inflates examcount and the point total.

Here is a concrete case under the present code. The player finishes, the reply arrives, and saveResult stores examcount as, say, 5. The player then rotates the phone. onCreate runs again and sends the identical request. If the server counts it, examcount becomes 6 for a single exam. Under the new code, the rebuilt screen finds the report state finished in its saved instance state and does not call sendpoint. The time and the score are still recomputed from the intent exactly as before.

The second problem is the empty error listener. A player who finishes an exam in a tunnel or on flaky wifi gets the score on screen, but the server never hears of it, and nothing tries again. That is a real loss of progress, caused by the momentary state of the connection rather than anything the player did.

I want both problems handled by one piece of state: where the report stands. It is in one of four states: not started, under way, finished, or waiting for a retry. It lives in an int field gonderim with four named constants. A second field, deneme, counts how many times the request has been queued. Both go into the Bundle in onSaveInstanceState and come back right after super.onCreate, so the rebuilt screen knows what the previous instance did. In onCreate the call to sendpoint is then gated: it runs only when the state is not started or waiting for a retry. An under-way or finished report is never repeated.

For retries I considered simply giving the request a retry policy, since Volley is already in use. I decided against it because that policy retries on timeouts. A timeout can come after the server has already received the GET and counted the answers, which brings back the same double counting I am trying to stop. So I retry only on NoConnectionError, where the connection itself could not be made, and treat every other error as final. Even that is not a perfect guarantee, since Volley can report a dropped connection the same way. It is still far narrower than blind retrying, and the comment on the new error handler says why only this kind is retried.

The retry is posted on a Handler bound to the main looper, and each wait grows with the attempt count: BEKLEME_MS times deneme. With MAX_DENEME at 3, an offline player gets this sequence. The first request fails and deneme is 1, so the state becomes waiting and the retry comes after 2000 ms. The second fails with deneme at 2, so it waits 4000 ms. The third fails with deneme at 3, which is not below MAX_DENEME, so the state becomes finished and the report is given up. The stored figures then stay as they were, which is what the old code did on its first failure. A successful reply at any point sets the state to finished before saveResult runs.

The hard part is what happens to a retry or a live request when the screen is rebuilt. The request callbacks are bound to the instance that queued them. The retry Runnable is also a field of that instance and is posted on its Handler. I use a simple hand-over rule. In onDestroy, if isChangingConfigurations is true, the old instance removes any retry that has not started yet. The Bundle it just saved says the report is waiting, so the new instance sends it at once. A request already on the wire is left alone. Its reply still goes to saveResult, and a NoConnectionError may still schedule a retry on the old instance. Both paths work only through getApplicationContext, so they stay valid after the activity is destroyed. The new instance sees the state as under way and does not send, so only one of the two instances ever owns the report.

When the screen is left through the finish button or back, onDestroy does not cancel anything. A pending retry then still runs a few seconds later through the old instance. That briefly keeps the finished activity alive, but it means a player who leaves straight away still gets the result recorded. After process death, onDestroy may not run at all. A saved waiting state makes the restored screen send again, which is right because no Runnable survived. A saved under-way state makes it skip the send. That can lose a report whose request died with the process, but sending again there could double count, and I prefer the missed report.

Inside sendpoint I set the state to under way and increment deneme only just before queue.add. answers and URLGenerate run first, and if either throws, the catch only prints the stack trace. Setting the state earlier would mark a request that never existed as under way, and a rebuilt screen would then never try. Leaving the state where it was means a payload that cannot be built behaves as it does today: nothing is sent and nothing is stored.

Outside the send, the behaviour stays the same. The extras check, the time formatting, the unguarded integer parses, the score shown as ds times point, and the finish and back navigation are all untouched. The URL parameters and the stored preference keys are the same, so nothing the server or saved data relies on moves. The static answers and saveResult keep their signatures, and whatever other code calls them is unaffected. The only change in the success path is that the reply listener sets the state before calling saveResult. The comments that are now false need updating: the header says sendpoint is called whenever the six extras are present, and the request comment says failures are ignored.

A test should open the screen with valid extras and confirm exactly one "sendans" request is queued. It should recreate the activity after the reply and confirm no second request goes out. It should also recreate while the request is still pending and confirm no second one. Another case should fail the first request with a NoConnectionError and check that a retry is queued after the delay, and that the attempts stop after three. A failure with any other VolleyError should queue nothing further and leave the preferences unchanged. Finally, a recreation while a retry is waiting should end with the new instance sending it once and the old Runnable never firing.

The change needs android.os.Handler and android.os.Looper imports, plus NoConnectionError and VolleyError from Volley. The new error handler takes a VolleyError so it can be passed as a method reference where the empty lambda stood.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a random exam and reports it to the server. onCreate styles the views,
  * optionally adds a banner, then reads six string extras. Only when all six are present does it
- * display the elapsed time and the score and call sendpoint. sendpoint builds the answer payload
- * with answers, sends it with the question total, and hands the reply to saveResult, which stores
- * the updated figures in preferences. answers and saveResult are static and work only through the
- * Context they are given.
+ * display the elapsed time and the score and call sendpoint. A screen rebuilt after a rotation or
+ * a restore calls sendpoint again only if the report never started or is waiting for a retry, so
+ * the same result is not reported twice. sendpoint builds the answer payload with answers, sends
+ * it with the question total, and hands the reply to saveResult, which stores the updated figures
+ * in preferences. When the server cannot be reached the report is retried a few times before it
+ * is given up. answers and saveResult are static and work only through the Context they are
+ * given.
  */
 package com.belrovik.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belrovik.R;
 import com.belrovik.utils.IntentManager;
@@ -51,9 +58,40 @@
      */
     int toplam;
     String cat;
+    /**
+     * Where the report to the server stands: not started, under way, finished, or waiting for a
+     * retry after the server could not be reached. Kept across recreation so that the same
+     * result is not reported twice.
+     */
+    int gonderim = GONDERIM_YOK;
+    /**
+     * How many times the report has been queued so far, the first try included.
+     */
+    int deneme = 0;
+    static final int GONDERIM_YOK = 0;
+    static final int GONDERIM_SURUYOR = 1;
+    static final int GONDERIM_BITTI = 2;
+    static final int GONDERIM_BEKLIYOR = 3;
+    /**
+     * The report is given up after this many failed tries.
+     */
+    static final int MAX_DENEME = 3;
+    /**
+     * Wait before a retry, multiplied by the number of tries made so far.
+     */
+    static final long BEKLEME_MS = 2000;
+    static final String KEY_GONDERIM = "gonderim";
+    static final String KEY_DENEME = "deneme";
+    final Handler tekrarHandler = new Handler(Looper.getMainLooper());
+    final Runnable tekrarGonder = this::sendpoint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen takes over the report state of the one it replaces.
+        if (savedInstanceState != null) {
+            gonderim = savedInstanceState.getInt(KEY_GONDERIM, GONDERIM_YOK);
+            deneme = savedInstanceState.getInt(KEY_DENEME, 0);
+        }
         setContentView(R.layout.activity_rndexamresult);
         tv_title = findViewById(R.id.tv_title);
         tv_subtitle = findViewById(R.id.tv_subtitle);
@@ -137,8 +175,12 @@
             // 10 give 80.
             int hesapla=new_ds*pt;
             tv_point.setText(String.valueOf(hesapla));
-            // Called only after toplam is set, since the request URL includes it.
-            sendpoint();
+            // Called only after toplam is set, since the request URL includes it. A rebuilt
+            // screen sends only if the report never started or is waiting for a retry; one that
+            // was under way or finished is not repeated.
+            if (gonderim == GONDERIM_YOK || gonderim == GONDERIM_BEKLIYOR) {
+                sendpoint();
+            }
         }
 
 
@@ -190,14 +232,52 @@
             String ansurl= answers(getApplicationContext());
             RequestQueue queue = RequestQueueManager.getQueue(getApplicationContext());
             // The request carries the encoded answers, the total and an exam type of "random". A
-            // failed request is ignored, so the stored figures stay as they were.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setURLGenerate("sendans",PreferencesManager.getPrefData(getApplicationContext(), "apicode"),"ans",ansurl,"total",String.valueOf(toplam),"exam","random"), response -> saveResult(getApplicationContext(), response), error -> {});
+            // reply of any kind finishes the report; a failure goes to gonderimHatasi, which may
+            // try again. The state is set only once the request is about to be queued, so a
+            // payload that cannot be built leaves the report where it was.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setURLGenerate("sendans",PreferencesManager.getPrefData(getApplicationContext(), "apicode"),"ans",ansurl,"total",String.valueOf(toplam),"exam","random"), response -> {
+                gonderim = GONDERIM_BITTI;
+                saveResult(getApplicationContext(), response);
+            }, this::gonderimHatasi);
+            gonderim = GONDERIM_SURUYOR;
+            deneme++;
             queue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Only a failure to reach the server is retried, since any other error may come after the
+    // server has already counted the answers. Each retry waits longer than the last; after
+    // MAX_DENEME tries the report is given up and the stored figures stay as they were.
+    void gonderimHatasi(VolleyError error) {
+        if (error instanceof NoConnectionError && deneme < MAX_DENEME) {
+            gonderim = GONDERIM_BEKLIYOR;
+            tekrarHandler.postDelayed(tekrarGonder, BEKLEME_MS * deneme);
+        } else {
+            gonderim = GONDERIM_BITTI;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GONDERIM, gonderim);
+        outState.putInt(KEY_DENEME, deneme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being rebuilt, a retry that has not started yet is dropped
+        // here and the new screen sends it, as it finds the report still waiting. A request
+        // already under way keeps its callbacks on this instance and finishes here. When the
+        // screen is left for good, a pending retry still runs, so the result is not lost.
+        if (isChangingConfigurations()) {
+            tekrarHandler.removeCallbacks(tekrarGonder);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         IntentManager.goActivity(RandomExamResult.this,RandomCategories.class);
